The intro tip for the local-life tab in HomePageTabAgent is not kept to one per page. Every refresh that finds the tab starts another wait for its cell, so one report from the tab strip can put several tips on the page, some aimed at an index the tab has since left. A placed tip also stays in the layout when the tab goes away, and a wait can outlast the view. We want at most one wait and one tip, aimed at the tab's current index. A newer tip should replace the older one, and everything should go when the tab or the view does. When a tip appears, and the guide count, must not change.

The tip's life is spread over the whole agent. refresh registers an anonymous receiver for tabcell_middle_position, that receiver builds the view and stores it in introTipsView, the drag branch of onCalled shows it and sets the field to null, and the page listener shows it without clearing it. No single place knows whether a receiver is waiting or which view is attached, and that is the root of the trouble.

The first symptom is stacking. Each receiver unregisters itself on its first broadcast, but nothing stops refresh from registering another while the earlier one still waits. Say three refreshes run before the strip reports its cell. Under the present lines three receivers are waiting, one broadcast reaches all of them, and each adds its own ShopTabIntroTipsView to the CoordinatorLayout. introTipsView ends up pointing at the third; the first two stay in the layout with nobody able to show or remove them.

The second symptom is a stale target. The receiver copies localLifePosition into a final tabIndex when it is registered. If the tab sits at index 2 on one refresh and at 3 on the next, with a tag prefix of "mid", the older receiver looks for "mid2" and the newer one for "mid3". If the strip has a cell tagged "mid2", a tip is placed for a tab that is not the local-life one.

The third is cleanup. When findTabIndex gives -1, refresh sets introTipsView to null and drops the drag callback, but the view itself is never taken out of its parent, and a waiting receiver goes on waiting. onViewDestroyed unregisters the three data center callbacks and does not mention the receiver at all. Since it is registered with LocalBroadcastManager on the application, it keeps the agent reachable until a broadcast happens to come.

I want one owner for all of this, so I move the receiver, the view and the pending state into a private inner class, IntroTipController, held in a final field called introTip. It extends BroadcastReceiver itself, which makes the registration a property of one object: a waiting flag is then enough to guarantee a single registration, and release can undo it without keeping an extra receiver reference around.

The smaller route would be to keep the anonymous receiver in a field and unregister it before each new registration. That stops the stacking, but it leaves the view bookkeeping scattered, and it has a timing cost. A broadcast already on its way to the old receiver could be lost when that receiver is swapped for a new one. Keeping the same registration alive across refreshes avoids that, so waitForTab does nothing when a wait is already open.

Keeping the registration only works if the index is not frozen inside it. The controller therefore calls findTabIndex with localLifeTabKey at the moment the cell reports. In the example above, the single receiver looks up index 3 and searches for "mid3" only. If the tab has vanished from the section by then, the lookup gives -1 and no tip is placed, which matches what a missing tag does today.

Placement keeps its arithmetic. With the tab's x at 600, a measured tip width of 400 and 86dp equal to 258 pixels, the left margin is 600 minus 142, so 458, as before. The top margin stays 6dp negative, the behavior is still ScrollingViewBehavior, and syncSectionState is still called once the view is attached. What is new is that any earlier tip is detached first. After three refreshes and one broadcast there is one view; after another refresh and another broadcast there is still one.

The field used to mean two things, that a tip exists and that it still waits to be shown, and it lost the view as soon as the second stopped being true. I split them. tipView stays set after the drag path has shown the tip, so it can still be detached later, while pending carries the question the two display paths ask. Without that split, a tip already shown from a drag could never be removed by a later refresh.

The two display paths differ on purpose and I keep the difference. A drag that finds the strip in the upper half shows the tip and clears pending, then returns null early so the elevator step waits for a later drag. Selecting the local-life tab shows the tip and leaves it pending, so a later drag can show it again. These become showAndClear and show, and both report whether there was a tip to show.

The guide count has to come out the same. At present it goes up when the selected tab is not the local-life one, or when no tip is pending, provided the local-life tab exists. With the local-life tab at 2 and position 2 selected, a pending tip is shown and the count stays; with no pending tip the count rises by one. With position 1 selected it rises in both cases. Writing it as tipShown, followed by a test of not shown and index not -1, gives those same answers.

Two cases stay as they are. If the tab exists but the intro settings are off on a later refresh, neither branch touches the tip, so an open wait or a placed tip carries on as it does now. And a refresh still allows one more attempt, so a tip that was already shown can be followed by a fresh one after the next cell report; the older view now leaves at that moment. FloatingElevatorPresenter calls syncSectionState on this agent, and I leave that method's name and its registration of the drag callback alone.

Detaching needs some care, because ShopTabIntroTipsView probably handles its own disappearance and may already have left its parent. I check that getParent returns a ViewGroup before removing, the same test the tab layout swap uses. release can be called from refresh with no tab, from onViewDestroyed, or from both in turn, so it has to be harmless when there is nothing waiting and nothing attached; the flag and the null check give that.

A test should refresh several times, send one tabcell_middle_position broadcast and count the tip children of the coordinator: exactly one. It should move the tab between the refreshes and the broadcast and check the tag that gets used. It should drop the tab after a tip is placed, both before and after a drag has shown it, and find no tip left, and it should destroy the view during a wait and see that a broadcast adds nothing. Last, it should pin the guide count for selecting the local-life tab with and without a pending tip, since that is the condition I reshape.

@@ -5,8 +5,9 @@
  * requests. refresh then picks the starting tab, attaches pager listeners, may arrange a one-time
  * intro tip for the local-life tab, and passes elevator data to the floating component. onCalled
  * handles the pinned-header, drag and anchor-point events. The methods share the tabHolder views,
- * the skipNextPageSelect flag, the pending introTipsView and the static isRecommendTabSelected;
- * tabHolder is filled in onCreated, so refresh and onCalled must not run before it.
+ * the skipNextPageSelect flag, the introTip controller and the static isRecommendTabSelected;
+ * tabHolder is filled in onCreated, so refresh and onCalled must not run before it. introTip owns
+ * the tip's broadcast receiver and its view, and onViewDestroyed releases both.
  */
 package me.ele.shopping.agent.shoplist;
 
@@ -109,10 +110,10 @@
     private int middleThreshold;
 
     /**
-     * A tip that is created but not yet shown; it is set to null once shown from a drag, or when
-     * the local-life tab is absent, so it shows at most once from the drag path.
-     */
-    private ShopTabIntroTipsView introTipsView;
+     * Waits for the local-life tab cell, places the tip and shows it. There is one controller per
+     * agent, so refreshes share a single wait and a single tip view.
+     */
+    private final IntroTipController introTip = new IntroTipController();
 
     /**
      * Created once and reused, so syncSectionState can remove and re-add the same instance without
@@ -172,75 +173,18 @@
         super.refresh();
         initRecommendListener();
         int localLifePosition = findTabIndex(localLifeTabKey);
-        // -1 means the local-life tab is absent, which takes the else branch and drops any pending
-        // tip and its drag callback.
+        // -1 means the local-life tab is absent, which takes the else branch: an open wait ends,
+        // a placed tip leaves the page, and the drag callback is dropped.
         if (localLifePosition != -1) {
             if (HomeBizConfig.getInstance().isTabIntroTipsEnabled() && HomeBizConfig.getInstance().isLocalLifeTabIntroEnabled()) {
 
-                final int tabIndex = localLifePosition;
-                // A one-shot receiver: it unregisters itself on the first broadcast, even if a
-                // later check returns early, so the tip is tried only once per registration.
-                LocalBroadcastManager.getInstance(BaseApplication.get()).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        LocalBroadcastManager.getInstance(BaseApplication.get()).unregisterReceiver(this);
-                        Bundle extras = intent.getExtras();
-                        if (extras == null) {
-                            return;
-                        }
-                        TemplateObject templateObject = (TemplateObject) extras.get("params");
-                        if (templateObject == null) {
-                            return;
-                        }
-                        int count = tabHolder.mistTabLayout.getChildCount();
-                        if (count < 1) {
-                            return;
-                        }
-                        // The tab cell is looked up inside the last child of the tab layout; if
-                        // the tag matches nothing, tab becomes null and no tip is added.
-                        View tab = tabHolder.mistTabLayout.getChildAt(count-1);
-                        if (tab == null) {
-                            return;
-                        }
-                        // The tag is the template's tabMiddleViewTag string followed by the tab
-                        // index, so a tag "mid" with index 3 looks for "mid3".
-                        tab = tab.findViewWithTag((String) templateObject.get("tabMiddleViewTag") + tabIndex);
-
-                        View rootView = getHostView();
-                        if (rootView == null) {
-                            return;
-                        }
-                        View coordinatorLayout = rootView.findViewById(R.id.col);
-                        if (tab != null && coordinatorLayout instanceof CoordinatorLayout) {
-                            introTipsView = new ShopTabIntroTipsView(getContext());
-
-                            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            int offset = ScreenUtils2.dp2px(86);
-                            int location[]=new int[2];
-                            tab.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
-                            introTipsView.measure(0,0);
-                            // This aligns the tip's right side 86dp past the tab's left edge: with
-                            // tab x 600px, tip width 400px and 86dp = 258px at 3x density, the
-                            // left margin is 600 - (400 - 258) = 458px.
-                            params.leftMargin = location[0]-(introTipsView.getMeasuredWidth() - offset);
-                            params.topMargin = -ScreenUtils2.dp2px(6);
-                            // ScrollingViewBehavior lays the tip out under the AppBarLayout in the
-                            // CoordinatorLayout, so the negative top margin pulls it 6dp up
-                            // against the bar.
-                            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                            ((CoordinatorLayout) coordinatorLayout).addView(introTipsView, params);
-
-                            // Registers the drag callback and the page listener, which are the two
-                            // places that later call show on the tip.
-                            syncSectionState();
-                        }
-                    }
-                }, new IntentFilter("tabcell_middle_position"));
+                // The tab index is not handed over: the controller looks it up when the cell
+                // reports, so a wait left open by an earlier refresh still finds the right tab.
+                introTip.waitForTab();
             }
 
         } else {
-            introTipsView = null;
+            introTip.release();
             engine.getDataCenter().unregisterCallback("event_scroll_state_dragging", this);
         }
 
@@ -357,6 +301,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // Ends an open wait and detaches a placed tip, so neither outlives the view.
+        introTip.release();
         // Releases all three callbacks, including the drag one that syncSectionState may have
         // added.
         engine.getDataCenter().unregisterCallback("event_list_position_top", this);
@@ -418,10 +364,7 @@
                 // returns at that point. Since the top threshold is lower, the elevator is hidden
                 // on a later drag event, not on the same one.
                 if (y <= middleThreshold) {
-                    if (introTipsView!=null) {
-                        introTipsView.show();
-                        introTipsView = null;
-
+                    if (introTip.showAndClear()) {
                         return null;
                     }
                 }
@@ -532,11 +475,11 @@
                             if (HomeBizConfig.getInstance().getShowHometabGuideCount() < 2) {
                                 int tabIndex = findTabIndex(localLifeTabKey);
                                 // Selecting the local-life tab shows a pending tip, which stays
-                                // referenced. If it is some other tab, or no tip is pending, the
-                                // count is raised as long as the local-life tab exists.
-                                if (tabIndex == position && introTipsView!=null) {
-                                    introTipsView.show();
-                                } else if (tabIndex != -1) {
+                                // pending for a later drag. If it is some other tab, or no tip is
+                                // pending, the count is raised as long as the local-life tab
+                                // exists.
+                                boolean tipShown = tabIndex == position && introTip.show();
+                                if (!tipShown && tabIndex != -1) {
                                     HomeBizConfig.getInstance().incrementShowHometabGuideCount();
                                 }
                             }
@@ -588,6 +531,153 @@
             // The flag is seeded from the current page, because the listener reports only later
             // selections.
             isRecommendTabSelected = (tabHolder.viewPager.getCurrentItem() == recommendTabIndex);
+        }
+    }
+
+    /**
+     * Owns the intro tip of the local-life tab, from the wait for the tab cell until the tip view
+     * leaves the page. It is its own receiver, so at most one registration is open, and it holds
+     * the only tip view attached to the page.
+     */
+    private class IntroTipController extends BroadcastReceiver {
+
+        /**
+         * True from waitForTab until the first broadcast or release.
+         */
+        private boolean waiting;
+
+        /**
+         * The placed tip, kept after it has been shown so that it can still be detached; null when
+         * no tip has been placed.
+         */
+        private ShopTabIntroTipsView tipView;
+
+        /**
+         * True from placing the tip until a drag shows it; selecting the tab leaves it set.
+         */
+        private boolean pending;
+
+        /**
+         * Waits for the strip to report its tab cell. While a wait is open, further calls keep the
+         * same registration, so a broadcast that is already on its way is not lost.
+         */
+        void waitForTab() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            LocalBroadcastManager.getInstance(BaseApplication.get()).registerReceiver(this, new IntentFilter("tabcell_middle_position"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The wait ends on the first broadcast, even if a later check returns early, so the
+            // tip is tried only once per wait.
+            stopWaiting();
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            TemplateObject templateObject = (TemplateObject) extras.get("params");
+            if (templateObject == null) {
+                return;
+            }
+            View tab = findTab((String) templateObject.get("tabMiddleViewTag"));
+            View rootView = getHostView();
+            if (tab == null || rootView == null) {
+                return;
+            }
+            View coordinatorLayout = rootView.findViewById(R.id.col);
+            if (coordinatorLayout instanceof CoordinatorLayout) {
+                placeTip((CoordinatorLayout) coordinatorLayout, tab);
+                // Registers the drag callback and the page listener, which are the two places that
+                // later show the tip.
+                syncSectionState();
+            }
+        }
+
+        /**
+         * Looks the tab cell up inside the last child of the tab layout, or returns null. The tag
+         * is the prefix followed by the current tab index, so "mid" with index 3 looks for "mid3".
+         */
+        private View findTab(String tagPrefix) {
+            int tabIndex = findTabIndex(localLifeTabKey);
+            int count = tabHolder.mistTabLayout.getChildCount();
+            if (tabIndex == -1 || count < 1) {
+                return null;
+            }
+            View lastChild = tabHolder.mistTabLayout.getChildAt(count - 1);
+            if (lastChild == null) {
+                return null;
+            }
+            return lastChild.findViewWithTag(tagPrefix + tabIndex);
+        }
+
+        private void placeTip(CoordinatorLayout parent, View tab) {
+            // A newer tip takes the place of the earlier one, whether that one was shown or not.
+            detachTip();
+            tipView = new ShopTabIntroTipsView(getContext());
+            pending = true;
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            int offset = ScreenUtils2.dp2px(86);
+            int[] location = new int[2];
+            tab.getLocationOnScreen(location);//获取在屏幕上的绝对坐标
+            tipView.measure(0, 0);
+            // This aligns the tip's right side 86dp past the tab's left edge: with tab x 600px, tip
+            // width 400px and 86dp = 258px at 3x density, the left margin is
+            // 600 - (400 - 258) = 458px.
+            params.leftMargin = location[0] - (tipView.getMeasuredWidth() - offset);
+            params.topMargin = -ScreenUtils2.dp2px(6);
+            // ScrollingViewBehavior lays the tip out under the AppBarLayout in the
+            // CoordinatorLayout, so the negative top margin pulls it 6dp up against the bar.
+            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            parent.addView(tipView, params);
+        }
+
+        /**
+         * Shows a pending tip and leaves it pending; returns false when there is none.
+         */
+        boolean show() {
+            if (!pending) {
+                return false;
+            }
+            tipView.show();
+            return true;
+        }
+
+        /**
+         * Shows a pending tip for the last time; returns false when there is none. The view stays
+         * known, so a later release or a newer tip can still detach it.
+         */
+        boolean showAndClear() {
+            boolean shown = show();
+            pending = false;
+            return shown;
+        }
+
+        /**
+         * Ends an open wait and takes the tip off the page; does nothing when there is neither.
+         */
+        void release() {
+            stopWaiting();
+            detachTip();
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                LocalBroadcastManager.getInstance(BaseApplication.get()).unregisterReceiver(this);
+            }
+        }
+
+        private void detachTip() {
+            if (tipView != null && tipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
+            tipView = null;
+            pending = false;
         }
     }
 
